A screen keeps every request handed to connect or addRequest until the screen is destroyed, even when the request finished long ago. On a screen that stays open and refreshes or pages often, finished requests pile up, and each one holds on to its callbacks and whatever they capture, such as views. Keeping a new request should let go of the finished ones kept the same way, so the number held follows what is running. Running requests must still be stopped on destroy, and replacing a request under the same tag must still stop the old one.

The two stores here only ever grow while the screen is open. connect puts the request into a CompositeDisposable, and that class does not notice when a member finishes; it only lets go when it is told to. addRequest puts the request into a HashMap, where an entry goes away only when the same tag is used again or destroy clears the map. So a request that delivered its result minutes ago is held just as firmly as one that is still running.

That matters because what subscribe returns is normally the observer itself, with the success and error callbacks as fields. In a screen those callbacks probably capture the screen and some views or loaded data. One leftover is harmless, but a screen that refreshes on a button or loads pages collects one per action. EditProfileScreen extends this class, and ScreenActivity attaches whichever component it shows, so the growth belongs to the base class and not to any single screen.

Take a screen that connects fifty refreshes, each finished before the next begins. At present the CompositeDisposable holds fifty requests after the last call, forty-nine of them finished. With the new lines each connect adds its request and then drops the finished ones, so only the fiftieth is held while it runs. For addRequest, ten pages loaded in turn under ten different tags leave ten map entries today and one afterwards. Reusing a single tag gives one entry in both cases, as long as that request is still running when it is kept.

Neither method sees the stream, only a Disposable, so I cannot hook into completion without asking callers to pass something else. What a Disposable does offer is isDisposed, and RxJava's ordinary lambda observers report true there once they have completed or failed. Checking it whenever a request is kept is enough to stop the growth and leaves both signatures alone. The cost is a pass over the held requests on each call, which is small once the finished ones no longer accumulate. The last finished request can linger until another is kept or the screen is destroyed, which is bounded and acceptable.

CompositeDisposable gives no way to look at its members, so the connected requests move into a HashSet. It keeps the property that connecting the same request twice stores it once. CompositeDisposable is also safe to use from several threads, and I do not want to lose that quietly, so access to the set is synchronized. The tagged map has never had such protection, so connect cleans only its own set; touching the map from there could introduce a race for a caller on a background thread.

In destroy I copy the set into a fresh CompositeDisposable, empty the set under the lock, and dispose the copy outside it. Disposing can run callbacks, and one of them may call connect again; walking the live set at that moment would fail. Going through CompositeDisposable also means that one request throwing from dispose does not keep the other connected ones from being stopped, as with clear today. A request connected during that pass stays held, also as today. The loop over the tagged requests is left as it is.

Order matters in both keeping methods. addRequest still stores the new request and disposes the previous holder of the tag first, and only then drops finished entries, so replacement works as before. Cleaning after the add also covers a request that completed synchronously and is already disposed on arrival: it is not held at all. An observer that never reports itself disposed after completing simply stays until destroy, which is no worse than now.

Tests should pin down that a finished request is no longer held after the next one is kept, through connect and through addRequest alike, while a running one survives that cleanup and is disposed by destroy. They should also check that reusing a tag disposes the earlier request and leaves the new one running, and that a request whose dispose callback connects another does not break destroy.

@@ -2,7 +2,8 @@
  * Serves as the base of screen parts that draw into a ScreenActivity. attach must run first,
  * because it stores the activity that getActivity, getHost and navigate rely on; it then builds
  * the view, adds it to the container and calls onViewAttached. Requests kept with connect or
- * addRequest stay until destroy disposes them.
+ * addRequest stay until destroy disposes them, except that finished ones are let go as soon as
+ * another request is kept the same way.
  */
 package screen
 
@@ -27,7 +28,9 @@
     private val parent: Component?
 ) : Component {
     private var activity: ScreenActivity? = null
-    private val requests = CompositeDisposable()
+    // A plain set, because a CompositeDisposable cannot be searched for finished requests. Every
+    // access is synchronized on the set, so connect can be called from any thread.
+    private val requests = HashSet<Disposable>()
     private val taggedRequests = HashMap<String, Disposable>()
 
     override fun getArguments() = screenData.arguments
@@ -56,11 +59,24 @@
         // put returns the request held under the tag before, and that one is disposed; when the
         // tag is new, nothing is disposed.
         taggedRequests.put(tag, request)?.dispose()
+        taggedRequests.values.dropFinished()
     }
 
-    /** Keeps a running request until the screen is destroyed. */
+    /** Keeps a running request until the screen is destroyed; finished ones are let go earlier. */
     fun Disposable.connect() {
-        requests.add(this)
+        synchronized(requests) {
+            requests.add(this)
+            // Runs after add, so a request that finished at once is not kept either.
+            requests.dropFinished()
+        }
+    }
+
+    /**
+     * Lets go of the requests that are over. They report themselves as disposed, and holding them
+     * would only keep their callbacks, and whatever those capture, in memory.
+     */
+    private fun MutableCollection<Disposable>.dropFinished() {
+        removeAll { it.isDisposed }
     }
 
     fun navigate(command: ScreenCommand) = command.execute(getActivity())
@@ -79,8 +95,14 @@
 
     /** Stops every running request. */
     fun destroy() {
-        // clear disposes the connected requests and keeps the container open for later ones.
-        requests.clear()
+        // The set is emptied first and the copy disposed outside the lock, so a dispose callback
+        // may connect another request; the set stays open for later ones.
+        val connected = synchronized(requests) {
+            val copy = CompositeDisposable(requests)
+            requests.clear()
+            copy
+        }
+        connected.dispose()
         taggedRequests.values.forEach { it.dispose() }
         taggedRequests.clear()
     }
